A load that never calls back jams its slot for good. The loader marks an ad key as loading when a task starts and clears the mark only when the task reports success, error or failure. If the network SDK never answers, the key stays "loading" forever. Every later request for that slot just queues another listener that is never called, and no new load is ever started.

Loads should be bounded in time. A task that stays silent too long should count as a failure. Its waiting listeners should be told so, and the slot should be free for a new attempt. A callback that arrives late must not disturb anything after that.

Today `load` puts the task into `loadingTasks` under its key and hands it the shared `listener`. That entry leaves the map in only two places. One is the `loadingTasks.remove` at the top of `onLoadFailed`. The other is the same call inside `recordExpireTime`, which `onLoadSuccess` and `onLoadError` both use. So the task itself is the only thing that can end a load. `isLoading(key)` simply reports `loadingTasks.containsKey(key)`.

The manager uses that answer to choose between joining a running load with `addListener` and starting a fresh one with `load`. That makes a silent task worse than a failed one. A task might never call back because an SDK drops the request, a view is torn down, or a callback gets lost. In that case the manager keeps attaching listeners to `pendingListeners` under that key, and none of them ever hears anything. Take a task started at time zero that never reports. Under the current lines `isLoading(key)` is still true an hour later. For each position, the last caller has been parked in the `SparseArray` with no answer, since `put` replaces any earlier listener for that position.

I want a deadline on each load. When `load` registers a task, it should also start a timer for it, set at 30 seconds. If the timer fires while that same task is still the registered one, the loader removes it from `loadingTasks` and tells every pending listener `onLoadFailed`, just as a real failure would. For the example above, the listeners get `onLoadFailed` at 30000 ms and `isLoading(key)` turns false. The manager's next request then starts a new load instead of joining a dead one.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The file already works with Android types, and the ad callbacks probably arrive on the main thread. The existing `HashMap`s are not synchronised, so they already rely on a single thread. Posting the timeout to the main looper keeps the timeout path on that same thread, so it adds no new race. A `Timer` or an executor would run the timeout on a background thread and touch those maps concurrently, which I want to avoid.

Each key gets at most one pending `Runnable`, kept in a small map next to the others. Scheduling first cancels any leftover runnable for that key. The timer is scheduled before `task.load` is called, not after. A task may answer synchronously from inside `load`. If the timer were posted afterwards, it would be armed for a load that had already finished.

A timeout makes late callbacks a real case, and they need a firm rule. Suppose a task times out, the manager starts a second task for the same key, and then the first task finally reports success. Under the current code that success would remove the second task from `loadingTasks`, hand the old ad to the new listeners, and write an expire time. So every callback should first ask whether this exact task object is still the one registered for its key. Only then does it remove the entry and cancel the timer. If it is not, the callback is dropped. That single check lives in one helper, `finishLoading`, which all three callbacks and the timeout use. After that, `recordExpireTime` no longer needs its own `loadingTasks.remove`.

The identity check assumes the task passes itself back to the listener. That is very probably how the tasks behave, since `load` itself calls `listener.onLoadFailed(task)` with the same object. It should still be checked against the concrete task classes. Comparing only by key would be looser, but it could not tell the stale task from its successor.

The expire path in `load` needs care. When a key is still inside its cache window, `load` reports failure without ever putting the task into `loadingTasks`. With the new guard in `onLoadFailed`, going through `listener` there would be silently ignored and the waiting listeners would hang. So the failure fan-out moves into a loader-level `dispatchFailed`, and both that early return and the guarded `onLoadFailed` use it.

`dispatchFailed` takes the listener array out of `pendingListeners` with a single `remove` and returns if there was none. The old code did `getListeners`, then `remove`, then looped. That inserted an empty array only to take it straight out again, so the net effect is the same. It lives outside the anonymous listener because the timeout runnable needs it too, and members of the anonymous class cannot be reached through the `AdLoadListener` field type.

Callers will notice a few things. A silent load now ends after 30 seconds with `onLoadFailed`, where before it never ended. No expire time is recorded on timeout, which matches how a plain failure is handled today. A duplicate or late callback from a task that already finished is ignored. So `AdManager.recordLoaded` or `recordLoadError` is no longer called for an ad that arrives after its slot was given up. I accept losing that late ad, because it would otherwise be attributed to a load that no caller is waiting on.

Everything else stays as it is. `isLoading`, `addListener` and the `load` signature do not change. The field `listener` is still the object passed to `task.load`. A load that finishes in time behaves as before, except that it also cancels its timer.

A test should pin down several cases. A task that never reports gives exactly one `onLoadFailed` per pending listener once the delay has passed, and `isLoading` is false afterwards. A success before the deadline cancels the timer, so no failure follows. A success that arrives after the timeout reaches no listener and leaves a newer task for the same key untouched. A load refused during the expire window still notifies its listeners right away. A task that calls back synchronously inside `load` leaves no pending timer behind.

@@ -1,6 +1,8 @@
 package com.cc.clean.etso.cache.ads.poasklwal.engine.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.cc.clean.etso.cache.ads.calsiusal.prefs.Logger;
@@ -20,6 +22,11 @@
     // 广告加载监听
     private HashMap<AdKey, SparseArray<AdLoadListener>> pendingListeners = new HashMap<>();
     private Context context;
+    // 加载超时时间
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 加载超时计时
+    private HashMap<AdKey, Runnable> timeouts = new HashMap<>();
 
     public AdLoader(Context context) {
         this.context = context;
@@ -29,12 +36,13 @@
         if (expireTimes.containsKey(task.getKey())) {
             if (System.currentTimeMillis() < expireTimes.get(task.getKey())) {
                 Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + StatsReporter.getEventName(task.getPosition()) + StringDecoder.decode(""));
-                listener.onLoadFailed(task);
+                dispatchFailed(task);
                 return;
             }
             expireTimes.remove(task.getKey());
         }
         loadingTasks.put(task.getKey(), task);
+        scheduleTimeout(task);
         task.load(context, listener);
         Logger.warnIfDebug(StringDecoder.decode(""),
                 task.getClass().getSimpleName() + StringDecoder.decode("") + task.getKey().toString() + StringDecoder.decode("") + loadingTasks.containsKey(task.getKey()));
@@ -49,9 +57,50 @@
         listeners.put(position, listener);
     }
 
+    private void scheduleTimeout(final AdLoadTask task) {
+        cancelTimeout(task.getKey());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // 超时视为加载失败
+                if (finishLoading(task)) {
+                    dispatchFailed(task);
+                }
+            }
+        };
+        timeouts.put(task.getKey(), timeout);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(AdKey key) {
+        Runnable timeout = timeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private boolean finishLoading(AdLoadTask task) {
+        if (loadingTasks.get(task.getKey()) != task) {
+            return false;
+        }
+        loadingTasks.remove(task.getKey());
+        cancelTimeout(task.getKey());
+        return true;
+    }
+
+    private void dispatchFailed(AdLoadTask task) {
+        SparseArray<AdLoadListener> listeners = pendingListeners.remove(task.getKey());
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            AdLoadListener tmp = listeners.valueAt(i);
+            tmp.onLoadFailed(task);
+        }
+    }
+
     AdLoadListener listener = new AdLoadListener() {
         private void recordExpireTime(AdLoadTask adTask) {
-            loadingTasks.remove(adTask.getKey());
             long expire = adTask.getCacheDuration();
             if (expire != 0) {
                 // 记录广告过期时间
@@ -62,18 +111,20 @@
 
         @Override
         public void onLoadFailed(AdLoadTask adTask) {
+            // 忽略已超时或已结束的任务回调
+            if (!finishLoading(adTask)) {
+                return;
+            }
             // 加载失败
-            loadingTasks.remove(adTask.getKey());
-            SparseArray<AdLoadListener> listeners = getListeners(adTask);
-            pendingListeners.remove(adTask.getKey());
-            for (int i = 0; i < listeners.size(); i++) {
-                AdLoadListener tmp = listeners.valueAt(i);
-                tmp.onLoadFailed(adTask);
-            }
+            dispatchFailed(adTask);
         }
 
         @Override
         public void onLoadSuccess(AdLoadTask adTask, AdItem ad) {
+            // 忽略已超时或已结束的任务回调
+            if (!finishLoading(adTask)) {
+                return;
+            }
             recordExpireTime(adTask);
             // 标记展示
             ad.setType(adTask.getPosition());
@@ -90,6 +141,10 @@
 
         @Override
         public void onLoadError(AdLoadTask adTask, AdItem ad, String tag) {
+            // 忽略已超时或已结束的任务回调
+            if (!finishLoading(adTask)) {
+                return;
+            }
             recordExpireTime(adTask);
             // 标记展示
             ad.setType(adTask.getPosition());
